The JSON helpers can only produce one level of typed container. A map whose values are lists of beans, or an array of maps with non-string keys, comes back holding fastjson's default types, and the mistake only surfaces later as a ClassCastException or a missed lookup. A generic bean such as a response wrapper has the same problem with its payload. We want typed parsing for both nested shapes from plain classes, and for any other generic type. Missing String fields in generic beans should read as "", and failures should still give null. Existing calls must behave as they do now.

The helpers describe their target with plain Class arguments, and that is the root of the limit. parseMap takes Class<K> and Class<V> and hands them to an anonymous TypeReference<Map<K, V>>, which is enough for a flat map. A Class cannot say "list of Item", though, so the most a caller can pass as the value type is List.class, and the element type is lost before fastjson sees it.

Take the text {"a":[{"id":1}]} and a bean class Item with an id. Today parseMap(text, String.class, List.class) succeeds and returns a map whose "a" entry is a list, but the single element in that list is a JSONObject. Nothing fails in the parse itself. The ClassCastException comes later, wherever the code first treats the element as an Item, well away from the call that caused it. With the new parseListMap(text, String.class, Item.class), the same text gives a map whose "a" entry is a list holding one Item with id 1.

The array-of-maps case is quieter still. For [{"1":2}], asking parseArray for Map.class gives a map with the String key "1", so get(1) with an Integer returns null and looks like missing data. parseMapArray(text, Integer.class, Integer.class) converts the key, and get(1) returns 2. Integer-keyed maps are a real need here: the futures position field order code already parses a list and then runs parseMap with int classes on each entry. There each entry is itself handed over as text, so that stored form differs from an array of objects, and I leave that code alone.

For the two nested shapes I want to keep the calling style of plain classes, because some callers only know their types at run time. The asset loader passes a keyType and a valueType through to parseMap, and it could not write a literal generic type in their place. So I build the type in two steps: one small method makes the type for a map, another makes it for a list, and each accepts any Type, including one the other has just produced. A map of lists is then mapType(k, listType(v)), and an array of maps is listType(mapType(k, v)).

The obvious alternative is a single TypeReference<Map<K, List<V>>>(k, v), in the manner parseMap uses now. That relies on fastjson filling a type variable one level down inside List<V>, and I am not sure every release of the library treats nested variables alike. Filling only the outermost variables, with a value that is already fully resolved, uses exactly the behaviour the present parseMap depends on. It asks for nothing new from the library.

I also consider constructing fastjson's own parameterized type object directly, which would even allow a raw bean class and its arguments to be combined at run time. I decide against it. As far as I know, the parser configuration can remember deserializers per type object, and TypeReference probably shares equal types where a hand-made object would be new on every call. Staying with TypeReference.getType() avoids that question.

Generic beans need something else, since a wrapper class can have any shape. Here an overload of parseBean that takes a TypeReference is the honest interface: the caller writes the full type and gets it back. For {"code":0,"data":{"id":1}} and a wrapper whose data field is declared as T, parsing with only the wrapper class leaves data as a JSONObject. With new TypeReference<Envelope<Item>>() {} it becomes an Item. The overload passes Feature.InitStringFieldAsEmpty, so a String field absent from the text reads as "", which matches what the class-based parseBean promises.

Adding an overload to a name already in use needs a check on ambiguity. Callers pass either a class literal or a value cast to the raw Class, and neither of those is a TypeReference, so the existing method stays the only candidate for them. Only a literal null as the second argument would become ambiguous, and that is not a meaningful call.

parseMap itself moves onto the same map-type method, so there is one place that describes a map. It keeps its signature, its catch block and its result: the same TypeReference<Map<K, V>>(k, v) is built, and the type taken from it goes to JSON.parseObject without extra features, as before. Its comment needs new wording, because the classes no longer go to a TypeReference on the spot.

The new methods follow the failure contract stated in the header comment: catch the exception, print its stack trace, return null. I mark them @Nullable so Kotlin callers are made to deal with it. The nested container methods do not enable the empty-string feature, since parseMap does not either, and a map value should not depend on which of the two map methods read it. The header comment should also say which method fits which shape, or the choice will be guessed at.

Tests should pin the element class inside parseListMap, not just the list size, and the key class in parseMapArray by looking up an Integer. For the parseBean overload, the payload's class and a missing String reading as "" both matter. Each new method should return null for broken text such as an unclosed bracket. Finally, parseMap on {"a":1} with String.class and Integer.class should still give an Integer 1.

@@ -2,7 +2,9 @@
  * Static fastjson helpers; initParserConfig should run before any parse so that fastjson uses
  * FastJsonParserConfig and knows the Kotlin Metadata class. Each parse method catches any
  * exception, prints its stack trace and returns null, while toJsonString returns an empty string
- * on failure.
+ * on failure. parseArray and parseMap cover one level of container, parseMapArray and parseListMap
+ * cover a container inside a container, and any other generic type goes through the parseBean
+ * overload that takes a TypeReference.
  */
 package app.json;
 
@@ -19,6 +21,7 @@
 import com.welvilio.sdk.agent.engine.external.Instrumented;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Type;
 import java.util.List;
 import java.util.Map;
 
@@ -55,9 +58,34 @@
     }
 
     @Nullable
+    public static <K, V> List<Map<K, V>> parseMapArray(String text, Class<K> k, Class<V> v) {
+        try {
+            // For an array of objects such as [{"1":2}]. parseArray(text, Map.class) would leave
+            // the keys as String whatever the caller expects.
+            return JSON.parseObject(text, listType(mapType(k, v)));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    @Nullable
     public static JSONObject parseObject(String text) {
         try {
             return JSON.parseObject(text);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    @Nullable
+    public static <T> T parseBean(String text, TypeReference<T> type) {
+        try {
+            // For generic beans: new TypeReference<Envelope<Item>>() {} keeps the type argument
+            // that Envelope.class alone would lose. Missing String fields come back as "", as in
+            // the overload that takes a class.
+            return JSON.parseObject(text, type, Feature.InitStringFieldAsEmpty);
         } catch (Exception e) {
             e.printStackTrace();
             return null;
@@ -78,15 +106,38 @@
 
     public static <K,V> Map<K, V> parseMap(String text, Class<K> k, Class<V> v) {
         try {
-            // The class arguments given to TypeReference fill K and V, so parseMap(text,
-            // String.class, Integer.class) converts each value to Integer instead of leaving
-            // fastjson's default types.
-            return JSON.parseObject(text, new TypeReference<Map<K, V>>(k, v) {
-            });
+            // The classes become the key and value types, so parseMap(text, String.class,
+            // Integer.class) converts each value to Integer instead of leaving fastjson's
+            // default types.
+            return JSON.parseObject(text, mapType(k, v));
         } catch (Exception e) {
             e.printStackTrace();
             return null;
         }
+    }
+
+    @Nullable
+    public static <K, V> Map<K, List<V>> parseListMap(String text, Class<K> k, Class<V> v) {
+        try {
+            // For an object whose values are arrays, such as {"a":[{"id":1}]}. parseMap with
+            // List.class as the value type would leave JSONObject elements in the lists.
+            return JSON.parseObject(text, mapType(k, listType(v)));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    // The arguments given to TypeReference fill its type variables. They may be types built by
+    // these two methods themselves, which is how nested containers are described.
+    private static <K, V> Type mapType(Type k, Type v) {
+        return new TypeReference<Map<K, V>>(k, v) {
+        }.getType();
+    }
+
+    private static <T> Type listType(Type item) {
+        return new TypeReference<List<T>>(item) {
+        }.getType();
     }
 
     @NonNull
